Packing a segment, page and line number into a schedule's position index fails silently when any number falls outside the space its field has. A segment of 256, a page or line of 65536, or any negative number comes out as a different position, so a schedule can quietly point somewhere else in the book. Out-of-range numbers should be refused with a clear error that names the field at fault, before any start or end position is stored. Every in-range position should pack and unpack exactly as it does now. The comments should state the accepted ranges.

The class stores each schedule position as one long built by the static toIdx. The line goes in bits 0-15, the page in bits 16-31 and the segment in bits 32-39. The three decoders, toSegIdx, toPageIdx and toLineIdx, mask out their field and shift it down. The masks are sized exactly for those widths: SEG_MASK keeps 8 bits, and PAGE_MASK and LINE_MASK keep 16 bits each.

toIdx never checks its arguments. It casts each int to long, shifts it, and adds the three results. An argument wider than its field therefore carries into the next field up, or past SEG_MASK altogether. The comment above toIdx reads "seg_idx: 256; page_idx: 65536; line_idx: 65536". That gives the number of distinct values, but it is easy to read as a permitted maximum. The comment inside toSegIdx already admits that a segment of 256 encodes but decodes as 0.

Some concrete values show the damage. toIdx(256, 0, 0) today yields 0x10000000000. SEG_MASK removes that bit, so getStartSegIdx returns 0 and the schedule points at segment 0. toIdx(0, 65536, 0) yields 0x100000000, which decodes as segment 1, page 0: a page overflow moves the schedule into another segment. Negative numbers are worse. toIdx(0, 0, -1) casts -1 to the long 0xffffffffffffffff, and that decodes as segment 255, page 65535, line 65535. No exception is thrown in any of these cases, and the corrupt long goes straight into _start_idx or _end_idx.

The fix belongs in toIdx, because every packed index built from components passes through it, including the two three-argument setters. I want each component checked against the largest value its field can hold. If it is out of range, toIdx should throw IllegalArgumentException and name the field, rather than build a value. An exception fits because nothing valid can be returned. There is no position that "segment 256" could honestly mean.

I considered clamping to the nearest legal value instead. That would still put the schedule at a position nobody asked for, only a slightly less surprising one. I also considered masking each component before shifting. That only moves the wraparound from decode time to encode time. Both hide the caller's mistake, and here the mistake is the thing that should surface.

For the limits I derive three constants from the masks and shifts that already exist. MAX_SEG_IDX is SEG_MASK shifted right by SEG_SHIFT_BITS, which is 255. MAX_PAGE_IDX and MAX_LINE_IDX come out as 65535 the same way. Tying the limits to the masks means the check and the decoders cannot drift apart if the layout ever changes. A small package-private helper, checkIdxPart, does the comparison and builds the message, so toIdx stays three short calls plus the original arithmetic. The message names the field, the range and the offending value. For example, toIdx(256, 0, 0) now fails with "seg_idx out of range [0, 255]: 256", and toIdx(0, 0, -1) fails with "line_idx out of range [0, 65535]: -1".

The single-long setters, setStartIdx(long) and setEndIdx(long), I leave alone. They most likely receive values read back from storage. If a row was written by the old unchecked toIdx from a negative component, it would hold stray high bits, and rejecting it on load would turn an old silent error into a crash while reading saved data. The stored format does not change. Every index the new toIdx produces is bit-for-bit what the old one produced for the same in-range input.

Callers stay compatible. The main window passes getEndSegIdx, getEndPageIdx and getEndLineIdx onward. Those come from the decoders, so they always lie in 0..255 or 0..65535 and would pass the check if fed back into toIdx. The provider code copies getEndIdx and similar longs into content values, and that is untouched.

The three-argument setters call toIdx before assigning the field. When toIdx throws, the assignment never runs and the previously stored start or end index survives. That is worth saying in their comments. The comment on setStartIdx(int, int, int) gains a sentence about the exception. setEndIdx(int, int, int) gets a matching comment, since it had none.

Several comments become false or misleading, so I update them. The layout comment should mention the new limits and say why they exist. The old range comment above toIdx turns into a proper doc comment giving 0..255 and 0..65535, the number of values, and the overflow and sign-extension behaviour being guarded against. The remark in toSegIdx that 256 "encodes but decodes as 0" no longer holds, because 256 no longer encodes, so it now says that every index toIdx builds round-trips.

The boundaries matter most, and the checks use value < 0 || value > max, so zero and max are both accepted. toIdx(255, 65535, 65535) must still succeed and yield 0xffffffffff, which decodes back to 255, 65535, 65535. toIdx(0, 0, 0) must still give 0. The first failing value on each side is -1 and max + 1.

A test should pin down that round-trip for the corners, (0, 0, 0) and (255, 65535, 65535), plus a mid value such as (3, 120, 7). It should assert IllegalArgumentException for a segment of 256, a page or line of 65536, and -1 in each position. It should also check that a failed setStartIdx(int, int, int) or setEndIdx(int, int, int) leaves getStartIdx or getEndIdx at its earlier value.

@@ -10,7 +10,9 @@
 public class Schedule {
 	/**
 	 * Bit layout of a packed index: line in bits 0-15, page in bits 16-31, segment in bits 32-39;
-	 * each mask keeps exactly the bits its shift targets.
+	 * each mask keeps exactly the bits its shift targets. The MAX_ constants give the largest value
+	 * each field can hold; toIdx rejects anything outside 0..MAX so that one field can never spill
+	 * into its neighbour.
 	 */
 	final static int PAGE_SHIFT_BITS = 16;
 	final static int SEG_SHIFT_BITS = 32;
@@ -18,6 +20,9 @@
 	final static long PAGE_MASK = 0x00000000ffff0000L;
 	final static long SEG_MASK = 0x000000ff00000000L;
 	final static long LINE_MASK = 0x000000000000ffffL;
+	final static int MAX_SEG_IDX = (int) (SEG_MASK >> SEG_SHIFT_BITS); // 255
+	final static int MAX_PAGE_IDX = (int) (PAGE_MASK >> PAGE_SHIFT_BITS); // 65535
+	final static int MAX_LINE_IDX = (int) (LINE_MASK >> LINE_SHIFT_BITS); // 65535
 	
 	/**
 	 * -1 marks a schedule that has no assigned id yet.
@@ -55,15 +60,25 @@
 	public Schedule() {
 	}
 
-	// seg_idx: 256; page_idx: 65536; line_idx: 65536
+	/**
+	 * Packs the three numbers into one index. seg_idx must lie in 0..255 (256 values), page_idx
+	 * and line_idx in 0..65535 (65536 values each). A value outside its range would overflow into
+	 * the neighbouring field, or for a negative value sign-extend over every higher field, so it is
+	 * rejected with an IllegalArgumentException instead of producing a corrupt index.
+	 */
 	public static long toIdx (int seg_idx, int page_idx, int line_idx) {
+		checkIdxPart("seg_idx", seg_idx, MAX_SEG_IDX);
+		checkIdxPart("page_idx", page_idx, MAX_PAGE_IDX);
+		checkIdxPart("line_idx", line_idx, MAX_LINE_IDX);
+		
 		long idx = ((long)seg_idx << SEG_SHIFT_BITS) + ((long)page_idx << PAGE_SHIFT_BITS) + ((long)line_idx << LINE_SHIFT_BITS);
 		
 		return idx;
 	}
 
 	public static int toSegIdx (long idx) {
-		// Only 8 segment bits survive the mask, so a segment of 256 encodes but decodes as 0.
+		// Only 8 segment bits survive the mask; toIdx refuses segments above MAX_SEG_IDX, so every
+		// index it builds decodes back to the segment it was given.
 		return (int) ((SEG_MASK & idx) >> SEG_SHIFT_BITS);
 	}
 	
@@ -74,6 +89,15 @@
 	public static int toLineIdx (long idx) {
 		return (int) ((LINE_MASK & idx) >> LINE_SHIFT_BITS);
 	}
+	
+	/**
+	 * Throws IllegalArgumentException unless 0 <= value <= max, naming the offending field.
+	 */
+	static void checkIdxPart (String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " out of range [0, " + max + "]: " + value);
+		}
+	}
 
 	public void setId(long id) {
 		this._id = id;
@@ -157,6 +181,8 @@
 
 	/**
 	 * Convenience form of setStartIdx(long) that packs the three numbers with toIdx first.
+	 * Throws IllegalArgumentException when any number is outside the range toIdx accepts; the
+	 * stored start index is then left unchanged.
 	 */
 	public void setStartIdx(int seg_idx, int page_idx, int line_idx) {
 		_start_idx = toIdx(seg_idx, page_idx, line_idx);
@@ -190,6 +216,11 @@
 		_end_idx = end_idx;
 	}
 	
+	/**
+	 * Convenience form of setEndIdx(long) that packs the three numbers with toIdx first.
+	 * Throws IllegalArgumentException when any number is outside the range toIdx accepts; the
+	 * stored end index is then left unchanged.
+	 */
 	public void setEndIdx(int seg_idx, int page_idx, int line_idx) {
 		_end_idx = toIdx(seg_idx, page_idx, line_idx);
 	}
